The pre-login result handling in the telecom account wrapper can give callers wrong or contradictory answers. A response with result "0" but an empty access code is reported as a success, even though the access code is the token the caller needs. If the caller's own success handler throws, the exception is swallowed and the failure callback fires as well, so the caller gets two opposite answers. If starting the pre-login request throws, the caller never hears back at all. The caller should get exactly one answer, and success should mean a usable token was obtained.

Today login builds a CtSetting, hands an anonymous ResultListener straight to CtAuth.getInstance().requestPreLogin, and parses the response inside onResult. The whole parse sits in one try block, and the success call to callback.onCallback(true, ...) also sits inside that try, followed by a return. Any exception that reaches the catch(Exception e) is silently dropped, and control falls through to the failure call.

That layout causes three separate problems. First, success only requires result "0" and a non-null data object. The accessCode, gwAuth and number fields are read with SafeJsonUtils.optString and passed on whatever they contain. A response like {"result":"0","data":{"number":"x","gwAuth":"y"}} currently produces onCallback(true, "x", accessCode, "y", "", 0), where accessCode is whatever optString returns for a missing key. Callers then try to log in with no token. Second, because the success callback runs inside the try, a RuntimeException thrown by the caller's handler is caught. The handler then receives onCallback(false, "", "", "", "电信获取token失败", 0) right after it was told the login succeeded. Third, requestPreLogin itself is called with no protection. init deliberately catches Throwable because the telecom library can throw more than ordinary exceptions. login does not, so a library failure at call time propagates to the caller and the ICallback is never invoked.

For the first problem, I treat an empty access code as a failed pre-login. TextUtils.isEmpty is already used in this class and covers both null and "". For the response above, the new code reports onCallback(false, "", "", "", "电信获取token失败", 0) instead of a hollow success. A normal response with a non-empty accessCode still yields onCallback(true, phone, accessCode, gwAuth, "", 0) with the same argument order as today.

For the second problem, the parse should only compute a decision: a success flag plus the three strings, each starting as "". The callback is then invoked exactly once, after the try/catch, choosing between the success call and the failure call. I considered keeping the structure and adding a flag that suppresses the failure call once success was sent. That keeps the caller's exception hidden and leaves parsing and notification tangled, so I prefer separating them. A consequence is that an exception thrown by the caller's success handler now escapes onResult instead of being masked. I think that is correct, because the handler's bug is the caller's to see, not something to turn into a contradictory failure report.

For the third problem, I don't want to reindent the whole anonymous class inside a new try. So I first assign the listener to a local ResultListener variable, then call requestPreLogin inside try/catch(Throwable). In the catch I log the same way init does and report the same failure callback, guarded by the existing callback null check. One edge case: if the library threw after it had already arranged to call the listener, the caller could hear back twice. That seems unlikely for a synchronous throw from the request call, and it is still better than the current silence.

Unparsable input behaves as before. A response of "not json" makes new JSONObject throw, the flag stays false, and the failure callback fires once. A null callback is still tolerated on every path. I check it once after parsing and return early, and the catch around requestPreLogin checks it too.

The class header currently says only that login does not check whether init succeeded. That remains true, but I extend it to cover the new guarantees: failure is reported when the request cannot be started or the response has no access code, and the callback is invoked once per response. The comment above the parse also gains the non-empty accessCode condition so it stays accurate.

A test should pin down four cases. The first is result "0" with a full data object, which gives a single success with the parsed values. The second is result "0" with an empty or missing accessCode, which gives a single failure. The third is a success handler that throws, which must not be followed by a failure call. The fourth is a stubbed CtAuth whose requestPreLogin throws, which gives exactly one failure callback and no exception from login.

@@ -2,7 +2,9 @@
  * Wraps the China Telecom account library. init registers the app credentials with the CtAuth
  * singleton and reports success as a boolean. login then requests a pre-login and passes the phone
  * number, access code and gwAuth from the response to an ICallback. login does not check whether
- * init succeeded, so init must run first.
+ * init succeeded, so init must run first; if the pre-login request cannot be started, or the
+ * response carries no access code, the callback receives a failure. The callback is invoked once
+ * per response.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -55,33 +57,47 @@
 		ctSetting.setConnTimeout(5000);
 		ctSetting.setReadTimeout(3000);
 		ctSetting.setTotalTimeout(10000);
-		CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener(){
+		ResultListener listener = new ResultListener(){
 
 			public void onResult(String response) {
 				SdkLog.logDebug(TAG, "CtAccountManager login onResult:"+response);
-				// Success needs result "0" and a data object; unparsable JSON, any other result or
-				// missing data all fall through to the failure callback.
+				// Success needs result "0", a data object and a non-empty accessCode; unparsable JSON,
+				// any other result or missing data all fall through to the failure callback.
+				boolean success = false;
+				String accessCode = "";
+				String gwAuth = "";
+				String phone = "";
 				try {
 					JSONObject json = new JSONObject(response);
 					String result = SafeJsonUtils.optString(json, "result");
 					if ("0".equals(result)) {
 						JSONObject jsonData = SafeJsonUtils.optJsonObject(json, "data");
 						if(jsonData != null){
-							String accessCode =  SafeJsonUtils.optString(jsonData, "accessCode");
-							String gwAuth =  SafeJsonUtils.optString(jsonData, "gwAuth");
-							String phone =  SafeJsonUtils.optString(jsonData, "number");
-							if(callback != null){
-								callback.onCallback(true, phone, accessCode,gwAuth,"",0);
-							}
-							return;
+							accessCode =  SafeJsonUtils.optString(jsonData, "accessCode");
+							gwAuth =  SafeJsonUtils.optString(jsonData, "gwAuth");
+							phone =  SafeJsonUtils.optString(jsonData, "number");
+							success = !TextUtils.isEmpty(accessCode);
 						}
 					}
 				} catch(Exception e) {
 				}
-				if(callback != null){
+				if(callback == null){
+					return;
+				}
+				if(success){
+					callback.onCallback(true, phone, accessCode,gwAuth,"",0);
+				}else{
 					callback.onCallback(false, "", "","","电信获取token失败",0);
 				}
 			}
-		});
+		};
+		try {
+			CtAuth.getInstance().requestPreLogin(ctSetting, listener);
+		} catch(Throwable e) {
+			SdkLog.logDebug(TAG, "e:"+e.toString());
+			if(callback != null){
+				callback.onCallback(false, "", "","","电信获取token失败",0);
+			}
+		}
 	}
 }
